Multipart responses are cut every MAX_PART_SIZE characters without looking at the text. If a character outside the Basic Multilingual Plane, such as an emoji, falls on a boundary, its surrogate pair ends up split across two messages. Each message then carries half a character. Every part should contain only whole characters, so the pieces can be encoded on their own and still join back into the original text.

Today initDataParts works out the number of parts up front as ceil(length / MAX_PART_SIZE). It then takes substrings of exactly MAX_PART_SIZE chars, and only the last piece is shorter. The positions are counted in Java chars, which are UTF-16 code units. A supplementary character takes two of them, a high surrogate followed by a low surrogate. Nothing stops the cut from landing between those two. toJsonPart hands each stored part to JsonProcessor.encodeResponse separately, so a part can end in a lone high surrogate and the next can start with a lone low one. The encoder probably either replaces them or escapes them in a way the receiver cannot join, and the character is lost either way. toJson is not affected, because dataString concatenates the parts again before encoding.

The fix belongs where the boundaries are chosen. Before each cut I check whether the char just before the boundary is a high surrogate and the char at the boundary is a low surrogate. If both hold, the piece ends one char earlier and that high surrogate opens the next piece. Because a piece can now be shorter than MAX_PART_SIZE, the precomputed count no longer matches the pieces, so the fixed-count for loop has to go. In its place I walk idx forward until it reaches the end of the data, setting idx to each piece's actual end. I compute the end as idx plus the smaller of MAX_PART_SIZE and the remaining length, so the sum cannot overflow. I rejected repairing broken halves during encoding, because that would move the concern into JsonProcessor and would still leave getPartsCount describing bad pieces.

For edge cases, null or empty data still yields no parts, because the outer check is unchanged. A boundary at the very end of the data is never adjusted. The check that a piece is longer than one char guarantees progress; with a limit this large that check is always true, but it keeps the loop safe. A lone, unpaired surrogate in the input is left where it is, since only a real high-low pair triggers the shift. The part count can now grow by one in rare cases. For example, data of exactly 2 × MAX_PART_SIZE chars with a pair across the first boundary now gives three parts. getPartsCount and isMultipart simply report the real list, so the sending loop in the SDK thread, which iterates up to getPartsCount, keeps working. The header comment and the worked example in initDataParts both need to describe the new rule.

Take 1,500,000 chars where index 1,023,999 is a high surrogate and 1,024,000 a low one. The present code gives parts of 1,024,000 and 476,000 chars, with the pair torn apart. The new code gives 1,023,999 and 476,001, with the pair intact in the second part. For 2,500,000 plain ASCII chars both versions give 1,024,000, 1,024,000 and 452,000.

A test should build text with a surrogate pair straddling MAX_PART_SIZE. It should assert that no part ends in a high surrogate and that joining the decoded parts reproduces the input. It should also keep the existing three-part expectation for the 2 × MAX_PART_SIZE + 3 input, which probably uses single-unit characters.

@@ -1,6 +1,7 @@
 /*
  * Holds a command's outcome and splits its result text into pieces of at most MAX_PART_SIZE
- * characters, so the result can be sent whole or one piece per message. The ok and error factories
+ * characters, never cutting a surrogate pair in two, so the result can be sent whole or one piece
+ * per message. The ok and error factories
  * set the status, and the constructor splits the text at once. dataString, toJson and toJsonPart
  * then read the same stored parts and pass them to JsonProcessor.encodeResponse.
  */
@@ -37,15 +38,21 @@
 	
 	private void initDataParts(String data) {
 		if (data != null && data.length() > 0) {
-			int idx = 0, read=0;
+			int idx = 0, end;
 			
-			// For 2,500,000 characters, count is ceil(2.44)=3, giving pieces of 1,024,000,
-			// 1,024,000 and 452,000 characters; null or empty data leaves no parts.
-			int count = (int) Math.ceil( (double) data.length() / MAX_PART_SIZE );
-			for (int i=0; i<count; i++) {
-				read = Math.min(MAX_PART_SIZE, data.length() - idx);
-				dataParts.add( data.substring(idx, idx+read) );
-				idx += MAX_PART_SIZE;
+			// For 2,500,000 characters this gives pieces of 1,024,000, 1,024,000 and
+			// 452,000 characters; null or empty data leaves no parts. A piece that would end
+			// between the two halves of a surrogate pair ends one character earlier instead,
+			// and that high surrogate starts the next piece.
+			while (idx < data.length()) {
+				end = idx + Math.min(MAX_PART_SIZE, data.length() - idx);
+				if (end < data.length() && end - idx > 1
+						&& Character.isHighSurrogate(data.charAt(end - 1))
+						&& Character.isLowSurrogate(data.charAt(end))) {
+					end--;
+				}
+				dataParts.add( data.substring(idx, end) );
+				idx = end;
 			}
 		}
 	}
